The character's animation speed is fixed: drawMan shows a new frame only on every fifth call, and that 5 is written straight into the check. A game layer that wants a livelier or a calmer character can only get one by editing the class. I would like the pace to be choosable when a Man is built, and changeable while it runs. Callers that build a Man today with three arguments must keep exactly today's pace. A pace that would never advance, or would divide by zero, should be refused clearly.

Today drawMan increments m_ntime on every call and enters the frame-advance block only when m_ntime % 5 == 0. The comment above it says so too: one frame every 5 calls. Inside that block the style may switch, a frame is set with setDisplayFrame and m_nIndex moves on. So the whole visual pace of the character hangs on the literal 5. The constructor resets m_ntime to 0 but takes nothing that affects timing, and no field holds a pace. The only way to speed up or slow down the character is to change the class.

I want the delay to be a per-instance value. I will keep it in a new field, m_nFrameDelay, with a named default of 5 so the old meaning stays visible. The three-argument constructor, the one GameLayer calls with man_normal1, delegates to a new four-argument constructor with that default. Existing callers then behave exactly as before. The test that loops up to 300 times while m_nIndex < nMan[m_nType] also keeps the same step count. A setter and a getter let the pace change after construction, for instance when GameLayer switches the sprite to the complete style and wants that sequence to run faster.

I am deliberately not making the delay static, even though m_nIndex, m_nType and m_sp are. Those are static because all instances share one sprite, and the class comment warns about it. m_ntime, however, is already an instance field, and the delay belongs next to the counter it divides. A static delay would repeat the trap where the most recently built Man silently overrides the others. I am also not trying to tie the pace to real time through cocos2d schedulers. drawMan is counted in calls, and the change stays in those units.

Validation matters here. A delay of 0 would make m_ntime % m_nFrameDelay throw ArithmeticException inside the game loop, far from the caller's mistake. A negative delay is meaningless. setFrameDelay therefore rejects anything below 1 with an IllegalArgumentException that names the value. A delay of 1 is allowed and advances on every call. The new constructor calls setFrameDelay before it touches anything else, especially before it writes the static m_nType and adds m_sp to the parent. A rejected value then leaves the shared sprite state untouched.

When the delay changes mid-run, the setter also resets m_ntime to 0. Without that, lowering the delay from 5 to 3 when m_ntime is 7 would fire on the second call after the change. The first frame after a change could come early or late in a way that depends on history. With the reset, the next frame comes after exactly the new delay. The constructor also resets m_ntime after calling the setter, which is harmless because both set it to 0.

Concrete values: with the default, frames advance at calls 5, 10, 15 and so on, just as now. The complete style has 11 frames, so m_nIndex reaches 11 after 55 calls. With a delay of 2, frames advance at calls 2, 4, 6, and the same 11 frames are through after 22 calls. With setFrameDelay(0) the caller now gets an IllegalArgumentException at once. Today the equivalent hand edit would fail with a division error on the first drawMan.

The comment above the modulo check has to change, because "every 5 calls" is no longer true. It will say that the frame advances every m_nFrameDelay calls, 5 by default. The style-switching logic, the random overrides and the index handling inside the block stay exactly as they are. The only change to drawMan is the divisor.

A test should pin down that a Man built with three arguments still advances on the fifth call and not earlier. It should check that a delay of 1 advances m_nIndex on every call. It should check that setFrameDelay restarts the count, so after setFrameDelay(3) the index moves on the third following call. Finally, delays of 0 and -1 should be rejected both by the setter and by the four-argument constructor. After such a rejected construction, the static m_nType should still hold its previous value.

@@ -30,6 +30,10 @@
 	CGRect m_recSp;
 	int m_nR;
 	int m_ntime;
+	// Default number of drawMan calls between two frames.
+	static final int DEFAULT_FRAME_DELAY = 5;
+	// Number of drawMan calls between two frames for this instance (at least 1).
+	int m_nFrameDelay;
 
 	// 텍스쳐 불러오기 --> 로더
 	public static void loadTexture() {
@@ -50,6 +54,16 @@
 	}
 
 	public Man(CCLayer parent, CGPoint pos, GameInfo.ManStyle mtype) {
+		this(parent, pos, mtype, DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the animation advances one frame every
+	 * frameDelay calls of drawMan instead of every DEFAULT_FRAME_DELAY calls.
+	 */
+	public Man(CCLayer parent, CGPoint pos, GameInfo.ManStyle mtype, int frameDelay) {
+		// Checked first so a bad delay leaves the shared sprite state untouched.
+		setFrameDelay(frameDelay);
 		// 게임레이어
 		m_ccParent = parent;
 		// m_nType is static, so the most recently built Man sets the style for all of them.
@@ -74,8 +88,8 @@
 
 	public void drawMan() {
 		m_ntime++;
-		// Advances one frame every 5 calls.
-		if (m_ntime % 5 == 0) {
+		// Advances one frame every m_nFrameDelay calls (DEFAULT_FRAME_DELAY, 5, unless set).
+		if (m_ntime % m_nFrameDelay == 0) {
 			m_nR = (int) (Math.random() * Integer.MAX_VALUE);
 
 			// When a style's frames run out, play moves to the next style. It wraps to normal1, so
@@ -101,4 +115,20 @@
 			m_nIndex++;
 		}
 	}
+
+	/**
+	 * Sets how many calls of drawMan pass between two frames. 1 shows a new frame on every call;
+	 * larger values slow the animation down. The count restarts, so the next frame comes after
+	 * the full new delay.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1)
+			throw new IllegalArgumentException("frameDelay must be at least 1: " + frameDelay);
+		m_nFrameDelay = frameDelay;
+		m_ntime = 0;
+	}
+
+	public int getFrameDelay() {
+		return m_nFrameDelay;
+	}
 }
